Pressing Back on a chapter screen gives no visible response. The screen stays exactly as it is while the closing interstitial ad loads, and that can take a noticeable moment on a slow connection. Further presses do nothing at all, so the screen looks frozen and users tend to keep pressing or give up. From the first press until the ad appears or the screen closes, the screen should show a clear "please wait" indicator. That indicator must always go away, whether the load succeeds, fails, or the screen is torn down.

Today `onBackPressed` sets `backPressed`, builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd`. It then returns without changing anything on screen. The screen ends only when the ad SDK calls back. `onError` destroys the banner and finishes. `onAdLoaded` attaches an interaction listener and calls `ad.show(activity)`, and `onAdDismissed` destroys the banner and finishes. Between the press and one of those callbacks the chapter list just sits there. Every later press returns at once on `if (backPressed) return;`. To the user, the first press seems ignored and every press after it really is ignored.

That is a presentation gap rather than a logic error. The one-shot guard is right: it stops several overlapping ad loads. What is missing is feedback that the press was taken and the app is working.

I want a small modal "please wait" dialog with an indeterminate spinner. It appears right after `backPressed = true` and goes away on whichever path ends the wait. The file already uses `androidx.appcompat.app.AlertDialog` for its no-connection message, so I build the waiting indicator with the same class. It then matches that dialog's theme. I construct its content in code from a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. That keeps the change inside this activity and avoids relying on a layout or string resource that would have to exist somewhere else. This also matches how `buildDialog` sets its title and message as literal strings. The only new imports are platform widget classes and `Gravity`.

I considered a `Toast` or `Snackbar`, but a toast disappears on its own timer, which may be shorter or longer than the load. A snackbar needs a coordinator-friendly parent view that this screen may not have. I also considered the platform `ProgressDialog`, which is deprecated. A custom `AlertDialog` gives a modal, properly themed indicator whose lifetime I control exactly.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. This matters for Back handling. While a dialog is showing, Back goes to the dialog, not to the activity. A cancelable dialog would close on a second press and leave the user back on the list with `backPressed` still true. The screen would then look idle and not respond to Back at all, which is worse than today. Non-cancelable, the dialog absorbs extra presses while the load runs, and the `backPressed` guard stays as a second line of defence. The comment above `backPressed` currently explains why later presses do nothing. I reword it to say the waiting dialog now takes those presses.

To size the padding I multiply 24 by the display density and truncate to an int. On a density of 2.0 that gives 48 pixels around the dialog content, with the same gap between spinner and text. On a density of 1.5 it gives 36. The message text is "Please wait...", in English like the existing "No Connection" dialog, with a text size of 16.

The dialog is kept in a new `loadingDialog` field because three places need to dismiss it: the two load callbacks and teardown. I add a private `dismissLoadingDialog` helper. It dismisses only when the field is non-null and `isShowing()` is true, then clears the field. Calling it twice is therefore harmless, and so is calling it when Back was never pressed. The helper is private because it is an internal step of this screen. `buildLoadingDialog` is public, like `buildDialog` next to it, so the two builders look alike.

In `onError` the helper runs before `BannerAds.DestroyBanner()` and `finish()`. The existing comment there still holds, since a failed load still closes the screen. In `onAdLoaded` the helper runs right before `ad.show(activity)`. The interstitial then opens over a clean screen rather than on top of our spinner, and when it is dismissed the activity finishes with nothing left to clean up. I considered keeping the spinner until `onAdShowed`, but that would put our dialog and the ad's own window on screen together for a moment, and the stacking order would depend on the SDK. Dismissing first is simpler and predictable. The comment above `ad.show(activity)` gets a clause about the waiting dialog being closed first.

The load callbacks most likely arrive on the main thread: `onAdLoaded` already calls `ad.show(activity)`, which touches the UI. Dismissing a dialog from the same callbacks is therefore safe in the same way.

One edge case needs care. The activity can be destroyed while the dialog is up, for instance by a configuration change during a slow load. A showing dialog whose window belongs to a destroyed activity gets reported as a leaked window. So I override `onDestroy` to call `dismissLoadingDialog()` before `super.onDestroy()`. Normal finishing through `onError` or `onAdDismissed` has already cleared the field by then, so the call does nothing on those paths. The no-connection path is a separate case. Its "Back" button calls `finish()` directly, and because that dialog is showing, Back presses go to it rather than to `onBackPressed`. So `loadingDialog` is usually still null there, and the same guard covers it.

Two presses show the difference. Today, pressing Back once with a load that takes a while leaves the list on screen unchanged. A second press returns immediately on the guard, and nothing visible happens until the ad shows or the screen closes. With the change, the first press opens the non-cancelable "Please wait..." dialog with a spinning `ProgressBar`. A second press goes to that dialog and is ignored, and the dialog stays. On a failed load the dialog disappears and the activity finishes. On a successful load the dialog disappears, the interstitial appears, and dismissing it closes the screen as before.

Everything else stays as it is. The order of banner teardown and `finish()` on both paths is unchanged. The unit id still comes from `R.string.interstitial_ads`, the no-connection dialog is untouched, and the request is still made only once per activity. The class comment at the top says the back press requests an interstitial and finishes after dismissal or failure. I extend it to mention the waiting indicator so it still describes the whole sequence.

A test, for example with Robolectric, should check several things. After `onBackPressed` the latest dialog is showing and is not cancelable. A second `onBackPressed` does not start another load. Driving the load listener's `onError` leaves no dialog showing and the activity finishing. Driving `onAdLoaded` with a stub ad dismisses the dialog before `show` is invoked. A further case should destroy the activity while the dialog is up and check that it is no longer showing afterwards.

@@ -4,6 +4,8 @@
  * network, shows a dialog that can close the screen if there is none, and still builds the list
  * and banner. The back press is taken over: it requests one interstitial ad and finishes only
  * after that ad is dismissed or its load fails, destroying the banner first in both cases.
+ * While the ad loads, a non-cancelable "please wait" dialog shows that the press was taken; it
+ * is closed before the ad is shown, on a load failure, and when the activity is destroyed.
  * backPressed ensures that only the first press starts this sequence.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
@@ -14,6 +16,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,8 +131,55 @@
     }
 
     /**
-     * Never reset after the first back press, so the activity does not close on later presses; it
-     * closes through a load error or a dismissed ad.
+     * The waiting dialog shown from the first back press until the interstitial either fails to
+     * load or is about to be shown; null whenever it is not on screen.
+     */
+    AlertDialog loadingDialog;
+
+    /**
+     * Builds the waiting dialog: a spinner next to a short message. It cannot be cancelled by Back
+     * or by touching outside, so the user is not dropped back onto a screen that no longer reacts
+     * to Back while the ad is still loading.
+     */
+    public AlertDialog buildLoadingDialog(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(context);
+        message.setText("Please wait...");
+        message.setTextSize(16);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing; safe to call more than once or before it exists.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Never reset after the first back press; later presses reach the waiting dialog, which
+     * ignores them, and the activity closes through a load error or a dismissed ad.
      */
     boolean backPressed;
 
@@ -134,6 +187,9 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        // Show right away so the press has a visible effect while the ad is requested.
+        loadingDialog = buildLoadingDialog(this);
+        loadingDialog.show();
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The unit id is taken from the interstitial_ads string resource; exactly one of onError
         // or onAdLoaded reports the outcome later.
@@ -142,6 +198,7 @@
             public void onError(int i, String s) {
                 // The failure code and message are ignored; closing here keeps a failed load from
                 // leaving the screen open.
+                dismissLoadingDialog();
                 BannerAds.DestroyBanner();
                 finish();
             }
@@ -168,10 +225,20 @@
                     }
                 });
                 // Shown on the activity held in the field, after the interaction listener is in
-                // place so that dismissal is caught.
+                // place so that dismissal is caught, and after the waiting dialog is closed so the
+                // ad opens over a clean screen.
+                dismissLoadingDialog();
                 ad.show(activity);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be torn down while the waiting dialog is still up; close it so its
+        // window is not leaked.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
